The photo popup puts the activity's background alpha back to 1 whenever it closes, but nothing in it ever lowers that alpha. Each screen that wants a dimmed background has to lower it separately when it opens the popup, and can easily forget to.

Let the popup open itself at the bottom of the screen and dim the activity behind it in one call. Dim to half by default, let the creator choose another alpha from 0 to 1, and reject values outside that range with an IllegalArgumentException. Opening it while already open should do nothing. Existing ways of creating, showing and closing it must behave as they do today.

The popup owns only half of the dimming today. Its dismiss override calls super.dismiss() and then sets the activity's background alpha to 1, and the comment there says this is so that the dimmed background never stays behind the popup. Yet the popup never does the dimming that comment talks about. Whoever opens it has to lower the alpha separately, and the popup then cleans up after them.

That split is awkward because the two halves have to agree. A screen that shows the popup without lowering the alpha gets a menu over a background at full strength, and nothing in this class hints that a step was missed. Two screens can also pick different values and look inconsistent. The class already holds the BaseActivity it needs and already calls setBackgroundAlpha on it, so the missing half fits naturally beside the existing one.

I want a single call that opens the popup at the bottom and dims the activity. I name it showAtBottom and give it the parent view that PopupWindow's own showAtLocation needs for its window token. It passes bottom and horizontally centred gravity with zero offsets, which matches the header's description of a full-width bottom popup. The only new import is Gravity.

The tempting alternative is to override showAtLocation and dim there, so that every existing opening gains the effect for free. I decide against it. A screen that already lowers the alpha to its own value would have it overwritten or not depending on the order of its calls, and a screen that deliberately leaves the background alone would suddenly go dark. A separate method leaves the inherited showing methods exactly as they are, and a screen moves over when its author chooses to.

The amount of dimming should be adjustable, but most screens will not care. I keep the two-argument constructor and have it delegate to a three-argument one with a default of 0.5f. CirclesDetailActivity and CirclesSettingActivity both build the popup from a context and a listener, and that form still compiles and gives them the same popup. The deprecation suppression stays with the constructor that carries the body, since the short one has nothing to suppress.

I prefer a constructor argument to a setter because the value is then fixed for the life of the popup. A setter raises the question of what happens when the alpha changes while the popup is open: either it is ignored until the next opening, or the method has to push it to the activity at once. Neither seems worth the extra state for a value that a screen most likely decides once, so the field can be final.

An alpha only makes sense from 0 to 1, so the long constructor rejects anything else with an IllegalArgumentException that includes the bad value. I write the condition as a negated range test, so that NaN, which fails every comparison, is refused as well. Both ends are allowed: 1 means opening at the bottom without dimming, which is a reasonable thing to ask for. The check can only run after super(context), and I place it after the cast to BaseActivity, so an unsuitable context still fails with the same ClassCastException as now.

Order matters inside the new method. If showAtLocation throws, for instance because the parent's window token is not valid yet, the activity must not be left dim with no popup whose dismissal would restore it. So I show first and lower the alpha only afterwards. The popup and the alpha change are requested in the same call, so I do not expect a visible gap between them.

Calling the method while the popup is already open needs a decision too. PopupWindow's showAtLocation ignores a second call, but the alpha line after it would still run. If the screen has set some other alpha in the meantime, that would overwrite it for no reason. An early return on isShowing makes the second call a true no-op.

Take a popup built with the two-argument constructor. Today, showing it through showAtLocation leaves the activity's alpha at whatever it was, say 1, and dismissing sets 1, so the user never sees any dimming unless the screen adds it. With the new method the alpha goes to 0.5 once the popup is up and returns to 1 on dismissal. Built with 0.3f, it goes to 0.3 and back to 1; built with 1.5f, it never gets as far as opening, because the constructor throws.

Closing needs no new behaviour. The dismiss override already sets alpha 1 unconditionally, and the header says that covers an outside touch as well, so every route that closes the popup also undoes the new dimming. I leave that call alone and only reword its comment, since the dimming may now come from the popup itself or from the caller. The header comment gets the same treatment, so that a reader learns about both the opening call and the fact that other ways of showing leave the alpha to the caller.

A test should pin down the pairing: after the new call the activity has received 0.5, and after dismiss it has received 1. It should check that a custom value is passed through, that a second call while open sends no further alpha, and that a failing showAtLocation sends none at all. For the constructor, 0 and 1 should be accepted while -0.1f, 1.5f and NaN are refused. Finally, showing through plain showAtLocation should still not touch the alpha, since that is the promise to existing screens. What setBackgroundAlpha does inside BaseActivity still has to be checked, though it probably just writes the window's alpha attribute.

@@ -1,14 +1,16 @@
 /*
  * Offers a full-width bottom popup with three choices: pick a photo, take a photo, or cancel. Each
  * choice is routed through onClick to the matching listener callback. The context passed in must
- * be a BaseActivity. Every dismissal, including one from an outside touch, sets that activity's
- * background alpha back to 1.
+ * be a BaseActivity. showAtBottom opens the popup at the bottom of the screen and dims that
+ * activity; the inherited show methods leave its background alpha to the caller. Every dismissal,
+ * including one from an outside touch, sets the activity's background alpha back to 1.
  */
 package com.renlevia.dubbingshow.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,11 +23,18 @@
 
 public class BottomPhotoDialogView extends PopupWindow implements
 		View.OnClickListener {
+	/**
+	 * 默认的背景透明度
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
 	TextView tvPhoto;
 	TextView tvTakePhoto;
 	Button btnCancel;
 	protected OnDialogListener listener;
 	private BaseActivity activity;
+	// Background alpha of the activity while the popup opened by showAtBottom is up.
+	private final float dimAlpha;
 
 	public interface OnDialogListener {
 		/**
@@ -44,13 +53,32 @@
 		public void setCancel();
 	}
 
+	public BottomPhotoDialogView(Context context, OnDialogListener listener) {
+		this(context, listener, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * @param context
+	 *            必须是BaseActivity
+	 * @param listener
+	 *            点击回调
+	 * @param dimAlpha
+	 *            showAtBottom弹出时的背景透明度，0到1，1表示不变暗
+	 */
 	@SuppressWarnings("deprecation")
-	public BottomPhotoDialogView(Context context, OnDialogListener listener) {
+	public BottomPhotoDialogView(Context context, OnDialogListener listener,
+			float dimAlpha) {
 		super(context);
 
 		this.listener = listener;
 		// The cast fails with a ClassCastException for any context that is not a BaseActivity.
 		activity = (BaseActivity) context;
+		// Written as a negated range test so that NaN is refused too.
+		if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
+		this.dimAlpha = dimAlpha;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,11 +104,26 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * 从屏幕底部弹出，并调暗背景；已经弹出时不做任何处理
+	 * 
+	 * @param parent
+	 *            当前界面中的任意View，用于获取窗口token
+	 */
+	public void showAtBottom(View parent) {
+		if (isShowing()) {
+			return;
+		}
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Dim only after the popup is up: if showing fails, no dismissal would restore the alpha.
+		activity.setBackgroundAlpha(dimAlpha);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Alpha 1 is restored after every close, so the dimmed background never stays behind the
-		// popup.
+		// Alpha 1 is restored after every close, so the background never stays dimmed, whether
+		// showAtBottom or the caller dimmed it.
 		activity.setBackgroundAlpha(1f);
 	}
 
